When one of a new portlet's configured resources cannot be produced, the wizard operation carries on and the error is lost. A missing source file still leads to an empty target, the failed file is still queued for opening, and the portlet is still declared. A Java entry that names a source file never gets that file's text.

Java entries should be copied from their source file. Every failed entry should be reported with the path concerned, without stopping the other entries. After any failure the portlet must not be declared, and only files actually written should open.

The loop over the resource entries has three places where something can go wrong: getting the contents, creating the Java file, and creating any other file. Each one builds an error status and passes it with ret to PortletDataModelUtil.assembleReturnStatus, and each one ignores whatever that call gives back. Since ret is a local variable, the call cannot make it point at something else. The error therefore goes nowhere, and the checks after the loop see the same ret as before.

Those checks decide whether the subclass hook runs, and after it the nested feature operation that creates the portlet in portlet.xml. They are clearly meant to stop after a failure, because they ask for ret to be null or OK. As things stand, a failure while writing files never reaches them, so the portlet can be declared although its files are missing.

The second problem is what happens to the entry itself after a failed read. The FileNotFoundException handler falls through to the writing part with input still null and contents still the empty string. Take a non-Java entry with source path /tmp/view.jsp, which does not exist, and target WEB-INF/view.jsp. Today the input != null test is false, so the empty string is written to WEB-INF/view.jsp in the preferred JSP charset. The user ends up with a blank page and no explanation.

The third problem concerns Java entries that have a source file path. The code opens a FileInputStream into input, but the Java branch only looks at javaSource, which is assigned on the template side alone. For a source /tmp/Foo.java holding "class Foo {}", createJavaResource receives null as its source. Nothing in the Java branch uses or closes the opened stream either. So the copying that works for other files is silently missing for Java.

I want the errors to travel in a MultiStatus created before the loop. It starts out OK and takes on the severity of what is added, so one question after the loop, whether it is OK, is enough. If it is not, it becomes ret, and the two existing conditions then skip the hook and the feature operation without being rewritten.

The obvious smaller step is to assign the result of assembleReturnStatus back to ret. I prefer not to rest on that: how it merges a null first argument would still have to be checked, and the loop can fail several times. A collector belonging to this one step states the rule directly, and the platform's own class already does exactly this job.

Stopping at the first failure is another option, but the present loop goes on to the next entry and I want to keep that. Someone with two bad paths should learn about both in one go. So each handler records its error and continues with the next entry. That also removes the blank file, because a missing source no longer reaches the writing part.

For Java I read the file completely into a string, since createJavaResource takes text. The bytes need a charset, and I use the project's default charset, because the new compilation unit belongs to that project and is probably stored in it too. The JSP preference used for generated text would be wrong for Java. Other source files stay streams and are copied as bytes, so no decoding can damage an image or a page in an unusual encoding.

Reading brings in failures that the loop does not have today. An IOException, including an unsupported charset name, and a CoreException from asking for the project charset both get the general resource error text. FileNotFoundException keeps its own message and has to be caught before IOException because it is a subclass. The reader opens the file itself and closes it in a finally block, so a failure halfway through does not leave it open.

With several failures in one result, the bare message texts would be hard to tell apart. I append the path to each: the source path when the source is missing or unreadable, and the target path when writing fails. The texts themselves stay as they are and come first. For the missing view.jsp the child status reads as the source-not-found text, then a colon and /tmp/view.jsp, with the exception kept as its cause.

Opening files needs a closer look. Today a Java entry that fails with a JavaModelException leaves targetFile null, and if it is marked for revealing, that null goes into the list. Once every handler continues with the next entry, the add is only reached after a write has succeeded. Files that were written are still opened when another entry fails, which seems useful to me, since they exist in the project and the user may want to see them.

Run through the new lines, the missing view.jsp writes nothing, adds one error, and the operation returns a result with ERROR severity. The Foo.java entry passes "class Foo {}" to createJavaResource. When every entry succeeds, the collector stays OK, ret is left alone, and the hook and the feature operation run under the same conditions as now.

Callers notice the difference only after a failure: a non-OK status where the outcome of the later steps used to come back. LegacyPortletCreationDataModelOperation extends this class and supplies doExtendedExecute, so after a failed entry its hook is no longer called. No signature changes, so it compiles as before. I do not remove files that other entries have already written, because some targets may have existed before the operation started. The descriptions at the top of the file and on doExecute say that the hook simply follows the entries, so they need correcting as well.

A test should pin down four cases. A non-Java entry with a missing source yields an error naming the source path, no target file, and no call to the hook. A Java entry with a source file produces a unit with the same text, ideally including a non-ASCII character in the project charset. Two bad entries around a good one give two child errors while the good file is written. And a run where all entries succeed still reaches both the hook and the feature operation.

@@ -4,8 +4,9 @@
  * for an existing project it updates the portlet application model and saves it. Unless the
  * CREATE_PORTLET property is false, it then writes each configured resource entry, taken from a
  * source file or a template. Java entries go into the project's first source container, and all
- * other entries go under the module root folder. After that it runs the subclass hook, then the
- * nested portlet-feature operation, and finally opens the marked files in editors through
+ * other entries go under the module root folder. If every entry is written, it runs the subclass
+ * hook, then the nested portlet-feature operation; if any entry fails, both are left out and the
+ * failures are returned. Finally it opens the marked files that were written in editors through
  * background jobs.
  */
 package com.ibm.etools.portlet.wizard.internal.ext;
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -72,8 +77,10 @@
 	}
 
 	/**
-	 * Returns the status of the last step that ran: the portlet.xml creation, the subclass hook,
-	 * or the nested feature operation; a null result becomes an OK status at the end.
+	 * Returns the status of the last step that ran: the portlet.xml creation, the writing of the
+	 * resource entries if any of them failed, the subclass hook, or the nested feature operation;
+	 * a null result becomes an OK status at the end. Failed resource entries are returned
+	 * together, one child status for each.
 	 */
 	public org.eclipse.core.runtime.IStatus doExecute(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
@@ -130,20 +137,30 @@
 				.toArray()[0];
 		PortletCreationResourceEntry[] resourceEntries = (PortletCreationResourceEntry[]) model
 				.getProperty("IPortletTypeExtensionDataModelProperties.PORTLET_RESOURCE_ENTRIES");
-		// Each entry either opens its source file as a stream or generates its text from a
-		// template, then writes it to its target path.
+		// Gathers one error per entry that cannot be written; it stays OK while none has failed.
+		MultiStatus resourceStatus = new MultiStatus(
+				PortletWizardPlugin.PLUGIN_ID, 0,
+				WizardMsg.PortletAPIExtensionOperation_ResourceError, null);
+		// Each entry takes its contents from its source file or generates them from a template,
+		// then writes them to its target path. An entry that fails is recorded and skipped, and
+		// the remaining entries are still written.
 		for (int j = 0; j < resourceEntries.length; j++) {
 			boolean isJava = resourceEntries[j].isJavaSource();
 			InputStream input = null;
 			String javaSource = null;
 			String contents = "";
 			String sourceFilePath = resourceEntries[j].getSourceFilePath();
+			String targetPath = resourceEntries[j].getTargetFilePath();
 			try {
-				// javaSource is only assigned on the template branch; with a source file path the
-				// stream is kept in input instead.
+				// Java source is needed as text, so a Java source file is read completely here;
+				// any other source file is kept as a stream and copied as bytes.
 				if (sourceFilePath != null) {
 					File sourceFile = new File(sourceFilePath);
-					input = new FileInputStream(sourceFile);
+					if (isJava)
+						javaSource = readSourceFile(sourceFile, module
+								.getProject().getDefaultCharset());
+					else
+						input = new FileInputStream(sourceFile);
 				} else {
 					IPortletResourceTemplate template = resourceEntries[j]
 							.getSourceContentTemplate();
@@ -154,15 +171,21 @@
 						javaSource = contents;
 				}
 			} catch (FileNotFoundException e) {
-				IStatus status = new Status(
-						IStatus.ERROR,
-						PortletWizardPlugin.PLUGIN_ID,
-						0,
+				resourceStatus.add(createEntryError(
 						WizardMsg.PortletAPIExtensionOperation_SourceNotFoundError,
-						e);
-				PortletDataModelUtil.assembleReturnStatus(ret, status);
-			}
-			String targetPath = resourceEntries[j].getTargetFilePath();
+						sourceFilePath, e));
+				continue;
+			} catch (IOException e) {
+				resourceStatus.add(createEntryError(
+						WizardMsg.PortletAPIExtensionOperation_ResourceError,
+						sourceFilePath, e));
+				continue;
+			} catch (CoreException e) {
+				resourceStatus.add(createEntryError(
+						WizardMsg.PortletAPIExtensionOperation_ResourceError,
+						targetPath, e));
+				continue;
+			}
 			IFile targetFile = null;
 			if (isJava) {
 				try {
@@ -174,13 +197,10 @@
 							targetPath, javaSource, monitor);
 					targetFile = (IFile) cu.getUnderlyingResource();
 				} catch (JavaModelException e) {
-					IStatus status = new Status(
-							IStatus.ERROR,
-							PortletWizardPlugin.PLUGIN_ID,
-							0,
+					resourceStatus.add(createEntryError(
 							WizardMsg.PortletAPIExtensionOperation_FragmentRootError,
-							e);
-					PortletDataModelUtil.assembleReturnStatus(ret, status);
+							targetPath, e));
+					continue;
 				}
 			} else {
 				// Non-Java targets are resolved relative to the module's root folder; a target of
@@ -200,21 +220,22 @@
 								monitor);
 					}
 				} catch (CoreException e) {
-					IStatus status = new Status(
-							IStatus.ERROR,
-							PortletWizardPlugin.PLUGIN_ID,
-							0,
+					resourceStatus.add(createEntryError(
 							WizardMsg.PortletAPIExtensionOperation_ResourceError,
-							e);
-					PortletDataModelUtil.assembleReturnStatus(ret, status);
+							targetPath, e));
+					continue;
 				}
 			}
-			// Only entries marked reveal-on-finish are collected, and they are opened after all
-			// other steps.
+			// A failed entry never gets here, so only written files marked reveal-on-finish are
+			// collected; they are opened after all other steps.
 			if (resourceEntries[j].isRevealOnFinish()) {
 				revealFiles.add(targetFile);
 			}
 		}
+		// Any failed entry makes the result an error, which keeps the steps below from declaring
+		// a portlet whose files are missing.
+		if (!resourceStatus.isOK())
+			ret = resourceStatus;
 		// The subclass hook runs only if nothing has set a non-OK status yet.
 		if (ret == null || ret.isOK())
 			ret = doExtendedExecute(monitor, info);
@@ -253,6 +274,37 @@
 		IFile file = webInfFolder.getFile("portlet.xml"); // $NON-NLS-1$
 		return createXml(file, strXml);
 	}
+
+	/**
+	 * Reads a whole text file using the given charset. The file is closed even if reading fails.
+	 */
+	private String readSourceFile(File sourceFile, String charsetName)
+			throws IOException {
+		InputStream input = new FileInputStream(sourceFile);
+		try {
+			Reader reader = new InputStreamReader(input, charsetName);
+			StringBuffer buffer = new StringBuffer();
+			char[] chunk = new char[4096];
+			int count = reader.read(chunk);
+			while (count != -1) {
+				buffer.append(chunk, 0, count);
+				count = reader.read(chunk);
+			}
+			return buffer.toString();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Builds the error status for one resource entry: the message followed by the path that the
+	 * failure concerns, with the exception kept as the cause.
+	 */
+	private IStatus createEntryError(String message, String path, Exception e) {
+		return new Status(IStatus.ERROR, PortletWizardPlugin.PLUGIN_ID, 0,
+				message + ": " + path, e); //$NON-NLS-1$
+	}
+
 	protected abstract void updateExistingPortletAppModel(PortletAppModel appModel);
 
 	protected abstract String getDefaultPortletXMLContents();
